EventCheckout spells out the parcel layout of its lists again for every list. The same loop stands six times on the reading side and again on the writing side, so a change to one copy can easily miss its counterpart and corrupt everything read afterwards. I want each list layout, plain and nullable, defined once per direction, with the two directions side by side. The parceled layout, the public constructor and the null-versus-empty distinction must stay exactly as they are. The questionsAnswers list should also be written from a single read of the property, so a reassignment during writing cannot leave a half-written entry.

The Parcel constructor reads six lists: one of Ticket, three of Installment, one of TicketQuestions and one of QuestionAnswerParams. Each of them has its own mutableListOf, its own repeat over readInt and its own readParcelable call with the EventCheckout class loader. writeToParcel mirrors this with six pairs of a size write and a forEach. The layout rule is therefore one rule, but it is stated twelve times.

That matters because a Parcel has no field names. The reader only gets correct values if it consumes exactly what the writer produced, in the same order. If somebody changes one loop and forgets its partner, the failure does not appear at that list. It appears at some later read, which interprets the wrong bytes, and that is hard to trace back.

The two nullable lists are the most fragile part. They carry an outer presence flag in front of the size, so their reading code nests a repeat inside an apply inside an else inside a let. Inside that nesting the flag and the size come from it, while the items come from parcel. Both names refer to the same object, but a reader has to verify that before trusting the block.

There is also a small real weakness in how questionsAnswers is written. It is a var, and the present lines read it twice: once in the comparison with null, and once more in the safe call that writes the size and the items. If another thread sets it to null between those two reads, the flag 1 is already in the parcel but no size follows. The reader would then take the presence flag of minimumTax as the size of the list. This is unlikely in practice, but the single definition I want removes it at no cost.

I plan to define four private extension functions on Parcel: readItems and writeItems for a plain list, and readNullableItems and writeNullableItems for a list with the presence flag. The nullable pair only handles the flag and delegates the rest to the plain pair. This way the size-then-items rule exists once per direction, and the flag rule for lists also exists once per direction.

They belong in the companion object. The reading functions are called in the argument list of this(...), where no EventCheckout instance exists yet, so an instance method is not an option there. The companion is available at that point, and writeToParcel can reach it as well. Keeping all four there puts each reader next to its writer, which is the main point of the change. They stay private, because nothing outside this class has a reason to call them.

The platform offers its own methods for parcelable lists, and I considered them. They are only available from API level 29, and I would have to check the minimum level of the project before relying on them. They also encode a null list as a size of -1, whereas this class uses a flag of 0, so adopting them for the nullable lists would change the layout. I also avoid their names for my functions, because a member function wins over an extension with a matching signature, and the call would then silently go to the platform version.

Switching the whole class to generated parcel code would be another way out, but it needs a build plugin that I would have to confirm is enabled, and it would decide the layout by itself. The request is to keep the layout exactly as it is, so I prefer to keep the explicit code and only remove the repetition.

As a concrete case, take a checkout with two tickets and a null ticketsQuestions. The present writer emits the int 2 and then two parcelables for tickets, and later the single int 0 for ticketsQuestions. With the new functions, writeItems emits 2 and the same two parcelables, and writeNullableItems emits 0 and stops. On the reading side both versions produce a list of two tickets and null.

The second case is an empty but non-null ticketsQuestions. Today that is written as 1 followed by 0, and the reader sees a flag other than 0, then repeats zero times and returns an empty list. In the new code writeNullableItems writes 1 and calls writeItems, which writes the size 0. readNullableItems sees 1 and calls readItems, which returns an empty list. So null and empty remain distinct, and I keep the comment that explains this next to the nullable pair.

I keep mutableListOf with repeat inside readItems instead of using the List(size) builder. repeat simply does nothing for a negative count, while a sized builder would throw, and I do not want to introduce a different outcome for malformed input. The lists also stay mutable at runtime, as they are now, although their declared type is List. The non-null assertion on each item stays too, so a null item still fails during reading.

The type parameter of readItems is erased, so the function does not itself verify that an item is a Ticket rather than an Installment. The protection remains what it is today, namely the order of the reads. For that reason I write the type argument explicitly at each call in the constructor. The sequence of Ticket, three times Installment, TicketQuestions and QuestionAnswerParams can then be compared directly with the sequence of writes. The write functions accept List<Parcelable>, which works for all six lists because List is covariant and their items are already passed to writeParcelable.

Callers are not affected. EventCheckoutMapper returns an EventCheckout built through its constructor, and the initInstallmentField functions of PaymentBilletPresenter and PaymentTapPresenter take one as a parameter. The order of the fields in the parcel also stays. What does need attention is the documentation: the warning on writeToParcel should also say that the list layout now lives in the companion and that a reader and its writer have to change together, and the comment at the top of the file should point there. I leave the boolean handling of minimumTax inline, since it is not a list.

A test should write a checkout to a Parcel, reset the position to 0 and read it back through CREATOR. The valuable inputs are several tickets, three installment lists of different lengths so that a swap would show, and both nullable lists as null, empty and filled. Each run should also give minimumTax a non-null value, because it is read last and therefore reveals any misalignment before it. Another check could read the raw ints around an empty nullable list and expect 1 and then 0, which pins the layout itself and not just the round trip.

@@ -4,7 +4,8 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order. Nullable values are written as an int presence flag (0 = null, 1 = value
  * follows) before the value. Each list is written as its size followed by that many nested
- * parcelables. Android rebuilds the object through the CREATOR companion.
+ * parcelables; the CREATOR companion holds the functions that read and write this list layout.
+ * Android rebuilds the object through the same companion.
  */
 package com.data.model.tickets
 
@@ -40,44 +41,12 @@
         parcel.let { if (it.readInt() == 0) null else it.readDouble() },
         parcel.readParcelable(EventCheckout::class.java.classLoader)!!,
         parcel.readParcelable(EventCheckout::class.java.classLoader)!!,
-        mutableListOf<Ticket>().apply {
-            // The count written by writeToParcel says how many items to read; a count of 0 yields
-            // an empty list, never null.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(EventCheckout::class.java.classLoader)!!)
-            }
-        },
-        mutableListOf<Installment>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(EventCheckout::class.java.classLoader)!!)
-            }
-        },
-        mutableListOf<Installment>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(EventCheckout::class.java.classLoader)!!)
-            }
-        },
-        mutableListOf<Installment>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(EventCheckout::class.java.classLoader)!!)
-            }
-        },
-        parcel.let {
-            // The outer flag keeps null apart from empty: null is written as 0 alone, an empty
-            // list as 1 then a size of 0.
-            if (it.readInt() == 0) null else mutableListOf<TicketQuestions>().apply {
-                repeat(it.readInt()) {
-                    add(parcel.readParcelable(EventCheckout::class.java.classLoader)!!)
-                }
-            }
-        },
-        parcel.let {
-            if (it.readInt() == 0) null else mutableListOf<QuestionAnswerParams>().apply {
-                repeat(it.readInt()) {
-                    add(parcel.readParcelable(EventCheckout::class.java.classLoader)!!)
-                }
-            }
-        },
+        parcel.readItems<Ticket>(),
+        parcel.readItems<Installment>(),
+        parcel.readItems<Installment>(),
+        parcel.readItems<Installment>(),
+        parcel.readNullableItems<TicketQuestions>(),
+        parcel.readNullableItems<QuestionAnswerParams>(),
         parcel.let {
             if (it.readInt() == 0) null else it.readInt() != 0
         }
@@ -85,7 +54,8 @@
 
     /**
      * Any reordering or added field here must be mirrored at the same position in the Parcel
-     * constructor, or every later read would take the wrong bytes.
+     * constructor, or every later read would take the wrong bytes. The layout of the lists is
+     * defined in the companion, where a read function and its write function must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(eventId)
@@ -102,31 +72,14 @@
         }
         parcel.writeParcelable(event, flags)
         parcel.writeParcelable(eventOption, flags)
-        // The size goes first so the reader knows how many readParcelable calls to make.
-        parcel.writeInt(tickets.size)
-        tickets.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(installmentList.size)
-        installmentList.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(installmentBilletList.size)
-        installmentBilletList.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(installmentPixList.size)
-        installmentPixList.forEach { parcel.writeParcelable(it, flags) }
-        if (ticketsQuestions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            ticketsQuestions.let {
-                parcel.writeInt(it.size)
-                it.forEach { item -> parcel.writeParcelable(item, flags) }
-            }
-        }
+        parcel.writeItems(tickets, flags)
+        parcel.writeItems(installmentList, flags)
+        parcel.writeItems(installmentBilletList, flags)
+        parcel.writeItems(installmentPixList, flags)
+        parcel.writeNullableItems(ticketsQuestions, flags)
         // questionsAnswers and minimumTax are var properties, so whatever values they hold at
         // write time are the ones that are parceled.
-        if (questionsAnswers == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            questionsAnswers?.let {
-                parcel.writeInt(it.size)
-                it.forEach { item -> parcel.writeParcelable(item, flags) }
-            }
-        }
+        parcel.writeNullableItems(questionsAnswers, flags)
         if (minimumTax == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(if (minimumTax!!) 1 else 0)
@@ -151,5 +104,32 @@
         override fun newArray(size: Int): Array<EventCheckout?> {
             return arrayOfNulls(size)
         }
+
+        // The count written by writeItems says how many items to read; a count of 0 yields an
+        // empty list, never null.
+        private fun <T : Parcelable> Parcel.readItems(): List<T> =
+            mutableListOf<T>().apply {
+                repeat(readInt()) {
+                    add(readParcelable<T>(EventCheckout::class.java.classLoader)!!)
+                }
+            }
+
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            // The size goes first so the reader knows how many readParcelable calls to make.
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        // The outer flag keeps null apart from empty: null is written as 0 alone, an empty list
+        // as 1 then a size of 0.
+        private fun <T : Parcelable> Parcel.readNullableItems(): List<T>? =
+            if (readInt() == 0) null else readItems<T>()
+
+        private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) writeInt(0) else {
+                writeInt(1)
+                writeItems(items, flags)
+            }
+        }
     }
 }
